The sign-in dialog has no waiting state. Once the user agrees, nothing in it can show that sign-in is under way, and both buttons stay active, so a second tap repeats the request and a stray tap outside counts as choosing to look around first. A screen that keeps the dialog open during sign-in should be able to present it as busy, with visible progress and no input accepted. Screens that do not ask for this must see today's dialog.

`readerSheet` draws an `AlertDialog` with a title, a confirm button and a dismiss button. Each button is a `TextButton` with only an `onClick`, so it is always enabled, and `onDismissRequest` forwards straight to `dismiss`. The parameters are the root, the two actions, a composer and `changed`, and none of them tells the dialog that an answer has already been given. That is the cause of the gap: a caller can only show the dialog or not show it.

I add a trailing `signingIn: Boolean = false` to `readerSheet`. Holding that state inside the dialog, set when `confirm` is tapped, looks simpler, but `confirm` is an `Action` whose result the dialog does not use, so it would not know when sign-in fails and the buttons should come back. The caller probably knows that, so the state belongs with the caller. Putting the parameter last with a default keeps existing Kotlin calls compiling, positional ones included.

Disabling the buttons is not enough, because back and a tap outside also reach `dismiss` through `onDismissRequest`. I could test `signingIn` inside that lambda, but `DialogProperties` already has `dismissOnBackPress` and `dismissOnClickOutside`, which state the intent directly. Both default to true in Compose, so passing `!signingIn` gives the same behaviour as now when the flag is false. For the progress itself I use the `text` slot with an indeterminate `LinearProgressIndicator`, since the dialog has no measure of how far sign-in has got. It also needs no new wording. When the flag is false the slot receives null, which is its default, so no empty space appears under the title.

Take two quick taps on the confirm button while the dialog stays open. Under the present lines `confirm` is invoked twice. With `signingIn` false that is still so, but if the caller sets it to true after the first tap, the second tap lands on a disabled button once the dialog has recomposed, and `confirm` has run once. Likewise, a tap outside calls `dismiss` today; with `signingIn` true it does nothing, and with false it still calls `dismiss`.

The busy state closes every way out of the dialog, including back, so a caller that sets the flag has to clear it when sign-in fails or is abandoned, or else the user is stuck. I considered leaving the dismiss button active as a way to cancel, but `dismiss` means looking around first, and nothing here suggests that it stops a sign-in already running. The comment above the function has to spell out what the busy state blocks, so that callers see this obligation. Two taps that arrive before the caller updates its state can still both get through; guarding against that is the caller's job.

A Compose UI test should pin down both states. Without the flag, both buttons are enabled, each invokes its own action, back invokes `dismiss`, and there is no progress indicator. With the flag true, the indicator is shown, both buttons are disabled, and back leaves `dismiss` uncalled. One more case should switch the flag from true to false while the dialog is open and check that the buttons work again, because that is the path after a failed sign-in.

@@ -6,10 +6,12 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 
 /** The tab routes: the tab bar shows on these (ComposeBlockLambda's default case). */
 @JvmField
@@ -41,13 +43,34 @@
     }
 }
 
-/** Before sign-in: agree and sign in (confirm), or look around first (dismiss). */
+/**
+ * Before sign-in: agree and sign in (confirm), or look around first (dismiss). While signingIn the
+ * dialog shows progress and takes no answer: both buttons are disabled, and neither back nor a tap
+ * outside dismisses it. The caller clears signingIn when sign-in fails.
+ */
 @Composable
-fun readerSheet(root: MainScreenContent, confirm: Action, dismiss: Action, composer: ComposerCore, changed: Int) {
+fun readerSheet(
+    root: MainScreenContent,
+    confirm: Action,
+    dismiss: Action,
+    composer: ComposerCore,
+    changed: Int,
+    signingIn: Boolean = false,
+) {
     AlertDialog(
         onDismissRequest = { dismiss.invoke() },
-        confirmButton = { TextButton(onClick = { confirm.invoke() }) { ScreenContentLambda(23).invoke(this, currentComposer, 0) } },
-        dismissButton = { TextButton(onClick = { dismiss.invoke() }) { ScreenContentLambda(22).invoke(this, currentComposer, 0) } },
+        confirmButton = {
+            TextButton(onClick = { confirm.invoke() }, enabled = !signingIn) {
+                ScreenContentLambda(23).invoke(this, currentComposer, 0)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { dismiss.invoke() }, enabled = !signingIn) {
+                ScreenContentLambda(22).invoke(this, currentComposer, 0)
+            }
+        },
         title = { ScreenActionsLambda(22).invoke(currentComposer, 0) },
+        text = if (signingIn) { { LinearProgressIndicator() } } else null,
+        properties = DialogProperties(dismissOnBackPress = !signingIn, dismissOnClickOutside = !signingIn),
     )
 }
